A trip approval field can only be identified by its placeholder, and the placeholder disappears as soon as the field has text. Someone reviewing a filled form then has nothing on the field that says what the value means. There is also no way to show an icon at the start of the field, although error colours for a label and a leading icon are already set. Let callers give a field a visible label and a leading icon, both optional and styled from the trip approval theme colours in normal, focused and disabled states. Fields that use neither must look and behave as they do now.

TripApprovalTextField hands OutlinedTextField a placeholder and a trailing icon, but neither a label nor a leading icon. The colours tell a different story: errorLabelColor and errorLeadingIconColor are both set to ThemeColors.color03, and the comment above the call says that label and icons switch to color03 in the error state. Today those two settings have no effect, because a caller has no way to supply the things they colour.

The missing label matters more than the missing icon. Material draws the placeholder only while the text is empty, so it is a hint and not a name. Take a field with placeholder "Enter city" and text "Berlin". Under the present lines the user sees "Berlin" inside a border and nothing else. On a form with a departure and a destination, two such fields cannot be told apart once they are filled. With label "Destination" the new lines give the same "Berlin", with "Destination" sitting on the top border.

OutlinedTextField already has slots for both, so I use those slots. The alternative is a separate Text above the field inside a Column, but then the caller's modifier would have to go either to the Column or to the field, and each choice breaks some use of it. The built-in slot keeps a single root element, moves the label between its resting and floating positions, and applies the label colours that this wrapper already partly configures.

I take the label as a nullable String and not as a composable, in line with how placeholder is handled: the caller gives words and the wrapper fixes the style. The leading icon stays a composable slot, as trailingIcon is. Both parameters default to null and go after isSingleLine, so calls that pass arguments by position keep their meaning. When label is null, the let expression yields null and not an empty composable. That distinction is important, because Material reserves label space and changes when the placeholder shows as soon as the slot is non-null.

The label uses a fixed 12 sp, a little smaller than the 14 sp of the entered text, so that it reads as secondary and fits on the border. Giving it an explicit TextStyle means that it keeps this size at rest as well as when floating, instead of animating between two theme typography sizes. I leave the colour out of that TextStyle on purpose. A colour there would override the one Material provides for the current state, and errorLabelColor would remain without effect. The label is also held to one line with an ellipsis, since a wrapped label would run into the input area.

Only the error colours are set for these two slots, so the other states would fall back to Material defaults next to a border drawn in trip approval colours. I therefore set the label to color31 in focus, to match the focused border, to color12 at rest, to match the placeholder, and to color14 when disabled, to match the disabled text. The leading icon uses color12 normally and color14 when disabled. These values reach an Icon only if it takes its tint from the content colour; an icon with its own tint keeps it, and the KDoc should say so.

One behaviour needs documenting because it can surprise a caller. With a label, an empty field without focus shows the label in the place where the text goes, and the placeholder appears only once the field has focus. With label "Destination", placeholder "Enter city" and empty text, the user first sees "Destination", and on focus the label moves up and "Enter city" appears. With a null label, "Enter city" is visible straight away, as it is now. This is standard Material behaviour, and it avoids drawing two texts on top of each other.

An empty string is not the same as null here. It still fills the slot, so it hides the placeholder at rest while naming nothing. I do not convert it silently; the KDoc states that null is the way to have no label. A labelled field probably also takes slightly more height, because Material leaves room for the label above the border, so a row that mixes labelled and unlabelled fields still has to be checked by eye.

A Compose test should pin down four cases. With no label and empty text, the placeholder is displayed without focus. With a label and text "Berlin", both the label and the text are displayed. With a label and empty text, the placeholder appears after the field gains focus. With a leading icon, the icon's node exists alongside a trailing icon. The colours are better covered by a screenshot comparison of the focused, error and disabled states, if the project has such tests.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welderel.ui.themes_compose.ThemeColors
@@ -26,6 +27,15 @@
 /**
  * interactionSource has no default, so every caller must supply one. This lets the caller observe
  * focus and press events on the field from outside.
+ *
+ * label names the field and stays visible once text has been entered, unlike placeholder. While a
+ * labelled field is empty and not focused, the label takes the place of the text, and placeholder
+ * appears only when the field gains focus. Pass null, not an empty string, for a field without a
+ * label.
+ *
+ * leadingIcon is drawn at the start of the field. It follows the enabled, disabled and error
+ * colours as long as it takes its tint from the content colour. An icon that sets its own tint
+ * keeps that tint in every state.
  */
 @Composable
 fun TripApprovalTextField(
@@ -41,14 +51,18 @@
     readOnly: Boolean = false,
     isError: Boolean = false,
     interactionSource: MutableInteractionSource,
-    isSingleLine: Boolean = true
+    isSingleLine: Boolean = true,
+    label: String? = null,
+    leadingIcon: @Composable (() -> Unit)? = null
 ) {
     // text and onChange are passed by position as the field's value and change callback. If
     // onChange does not feed the new string back into text, typing has no visible effect.
     // fillMaxWidth and the 40 dp minimum height are added after the caller's modifier. Placeholder
-    // and entered text both use 14 sp and differ only in colour. In the error state, border,
-    // cursor, label and icons all switch to color03. In the disabled state, border and text both
-    // use color14.
+    // and entered text both use 14 sp and differ only in colour. The label is fixed at 12 sp and
+    // sets no colour in its style, because a colour there would override the label colours given
+    // to outlinedTextFieldColors. In focus, border and label both use color31. In the error state,
+    // border, cursor, label and icons all switch to color03. In the disabled state, border, text,
+    // label and leading icon all use color14.
     OutlinedTextField(
         text,
         onChange,
@@ -64,6 +78,19 @@
                 style = TextStyle(fontSize = 14.sp, color = ThemeColors.color12)
             )
         },
+        // A null label must stay null. An empty composable would still reserve label space and
+        // hide the placeholder until the field is focused.
+        label = label?.let { labelText ->
+            {
+                Text(
+                    text = labelText,
+                    style = TextStyle(fontSize = 12.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         isError = isError,
         keyboardOptions = KeyboardOptions(
@@ -80,7 +107,12 @@
             disabledTextColor = ThemeColors.color14,
             errorBorderColor = ThemeColors.color03,
             errorCursorColor = ThemeColors.color03,
+            focusedLabelColor = ThemeColors.color31,
+            unfocusedLabelColor = ThemeColors.color12,
+            disabledLabelColor = ThemeColors.color14,
             errorLabelColor = ThemeColors.color03,
+            leadingIconColor = ThemeColors.color12,
+            disabledLeadingIconColor = ThemeColors.color14,
             errorLeadingIconColor = ThemeColors.color03,
             errorTrailingIconColor = ThemeColors.color03
         )
